The web border layout disagrees with itself about a region holding a component that is not a web component. Drawing such a region mostly works: it is left out or shown as an empty cell. Asking the layout whether it needs a form, updating its values or calling its handlers fails with a ClassCastException, and so does drawing when that component is a lone center written without a table. One such region should not take down the whole page. Please have it passed over consistently, with a lone center shown as an empty cell, and web regions treated exactly as now.

The layout holds five regions, and each one reaches the drawing code as a plain FulSfcComponent. That type does not promise ISfcWebComponent, and the drawing code knows it: writeSingle tests region instanceof ISfcWebComponent before it casts, and writeWCE tests the same thing and prints a non-breaking space when the answer is no. So the class already has a position on a region that is not a web component, namely that it is tolerated and contributes nothing.

The other half of the class does not share that position. needsForm, updateValue and callHandler check each region only against null and then cast it straight to ISfcWebComponent. Any non-null region of another type that the call reaches ends it with a ClassCastException. The comment in needsForm even states this as a requirement, which contradicts what writeSingle does with the very same region.

There is one more spot, inside the drawing code itself. writeMulti has a shortcut for a center that stands alone and needs no table: it prints an opening DIV, casts the center and writes it. Nothing on that path checks the type. The failure is worse there, because the opening tag has already gone to the writer when the cast throws, so the page is left with an unclosed DIV as well as an exception.

This matters because of how the layout is used. FulSfcFrameWeb asks layout.needsForm() and also calls layout.writeHTML, and FulSfcGuiWeb calls needsForm, writeHTML, updateValue and callHandler on its layout. A region that the drawing code is prepared to pass over can therefore still break the page through one of the sibling calls, and where it breaks depends on which call comes first.

Take a layout whose north is a plain non-web component and whose south is a web component that needs a form. Today needsForm finds north non-null, casts it and throws, so south is never asked. With a type test in place of the null test, north is passed over, south is asked, and the result is true. updateValue behaves likewise: today it throws at north and south keeps its old value, while afterwards south receives its update. callHandler reaches south in the same way and returns whatever south's handler returns.

Now take a displayable non-web center with no west and no east, for which useTableLayout returns false. Today the output is an opening DIV followed by the exception. If the shortcut also requires a web component, control falls through to the table branch, where writeWCE receives the center and prints a cell containing a non-breaking space. That is already the treatment such a center gets when useTableLayout returns true, so the two cases come to agree without inventing a new kind of output.

I want one named test for this rule, a small private isWebRegion that takes a region and answers whether it implements ISfcWebComponent. Since instanceof is false for null, it also covers empty regions, and the separate null comparisons in the three request methods become unnecessary. Using it in writeSingle and writeWCE too changes nothing in their behaviour, but it means drawing and request handling answer the question in one place, which is exactly where they have drifted apart.

The alternative is to reject non-web components when a region is set. That would make the cast safe, but it would turn something the drawing code accepts into an error and move the failure earlier instead of removing it. Catching ClassCastException around the casts is no better: it could hide a genuine cast error raised inside a nested component's own updateValue or callHandler. Testing the type before the cast is narrower, and it is what this class already does when it draws.

I also consider gathering the web regions into a list and looping over it in all three methods. It would be shorter, but it reads all five regions before any of them is called. The present code fetches each region just before using it, so a handler in north that replaces south and returns false has its replacement seen by the same pass. That may be rare, but I see no reason to alter it for the sake of brevity, so the five explicit steps stay in each method, with their order and their early stop.

For regions that are web components nothing moves. The condition is true for them just as the null comparison is, the casts are the same, and the order remains north, south, east, west, center. needsForm and callHandler still stop at the first true, and updateValue still visits every web region. The only difference a caller can notice is that a ClassCastException caused by a region's type no longer occurs. I keep isDisplayable out of the new test on purpose: the request methods do not consult it today, and whether hidden regions should take part in a request is a separate question.

Some comments have to follow the code. The needsForm remark about the cast throwing becomes false, the updateValue remark speaks of every non-null region, and the one in writeMulti says that the center must implement ISfcWebComponent. Each should describe the new rule. In callHandler the existing remark about stopping at the first true stays correct, but it should also say that other regions are passed over.

A test should put a minimal non-web component in north and a web component in south, then check that needsForm returns south's answer, that south's updateValue is called, and that callHandler returns south's result. Another should place the non-web component alone in the center with a left alignment, which probably selects the path without a table, and check that writing completes with a non-breaking space and no stray DIV. A control case with only web regions should pin the order of calls and the early stop, so that the tolerance for other types does not loosen either of them.

@@ -43,18 +43,18 @@
   public boolean needsForm()
   {
     // Regions are asked in the order north, south, east, west, center, and asking stops at the
-    // first one that needs a form. Null regions are skipped. Every non-null region must implement
-    // ISfcWebComponent, or the cast throws ClassCastException.
+    // first one that needs a form. Null regions are skipped, and so are regions that are not web
+    // components: their content is never written, so they cannot need a form.
     boolean found = false;
-    if (!found && getNorth() != null)
+    if (!found && isWebRegion(getNorth()))
       found = ((ISfcWebComponent)getNorth()).needsForm();
-    if (!found && getSouth() != null)
+    if (!found && isWebRegion(getSouth()))
       found = ((ISfcWebComponent)getSouth()).needsForm();
-    if (!found && getEast() != null)
+    if (!found && isWebRegion(getEast()))
       found = ((ISfcWebComponent)getEast()).needsForm();
-    if (!found && getWest() != null)
+    if (!found && isWebRegion(getWest()))
       found = ((ISfcWebComponent)getWest()).needsForm();
-    if (!found && getCenter() != null)
+    if (!found && isWebRegion(getCenter()))
       found = ((ISfcWebComponent)getCenter()).needsForm();
     return found;
   }
@@ -119,17 +119,18 @@
    */
   public void updateValue(IUilServletContext context)
   {
-    // Unlike needsForm and callHandler, every non-null region is updated. The order is the same:
-    // north, south, east, west, center.
-    if (getNorth() != null)
+    // Unlike needsForm and callHandler, every web region is updated. The order is the same:
+    // north, south, east, west, center. A region that is not a web component takes nothing from
+    // the request and is skipped.
+    if (isWebRegion(getNorth()))
       ((ISfcWebComponent)getNorth()).updateValue(context);
-    if (getSouth() != null)
+    if (isWebRegion(getSouth()))
       ((ISfcWebComponent)getSouth()).updateValue(context);
-    if (getEast() != null)
+    if (isWebRegion(getEast()))
       ((ISfcWebComponent)getEast()).updateValue(context);
-    if (getWest() != null)
+    if (isWebRegion(getWest()))
       ((ISfcWebComponent)getWest()).updateValue(context);
-    if (getCenter() != null)
+    if (isWebRegion(getCenter()))
       ((ISfcWebComponent)getCenter()).updateValue(context);
   }
 
@@ -139,17 +140,17 @@
   public boolean callHandler(IUilServletContext context)
   {
     // Stops at the first region whose handler returns true, so later regions are not called for
-    // this request.
+    // this request. Regions that are not web components have no handler to call and are skipped.
     boolean found = false;
-    if (!found && getNorth() != null)
+    if (!found && isWebRegion(getNorth()))
       found = ((ISfcWebComponent)getNorth()).callHandler(context);
-    if (!found && getSouth() != null)
+    if (!found && isWebRegion(getSouth()))
       found = ((ISfcWebComponent)getSouth()).callHandler(context);
-    if (!found && getEast() != null)
+    if (!found && isWebRegion(getEast()))
       found = ((ISfcWebComponent)getEast()).callHandler(context);
-    if (!found && getWest() != null)
+    if (!found && isWebRegion(getWest()))
       found = ((ISfcWebComponent)getWest()).callHandler(context);
-    if (!found && getCenter() != null)
+    if (!found && isWebRegion(getCenter()))
       found = ((ISfcWebComponent)getCenter()).callHandler(context);   
     return found;
   }
@@ -204,10 +205,22 @@
     return use_table;
   }
 
+  /**
+   * Tells whether a region can take part in writing HTML and in handling a request. Regions are
+   * plain components, so one may be set that is not a web component. Such a region contributes
+   * nothing, and it must not be cast to ISfcWebComponent.
+   * @param region the region to check, may be null
+   * @return true if the region is a web component, false if it is not or if it is null
+   */
+  private boolean isWebRegion(FulSfcComponent region)
+  {
+    return region instanceof ISfcWebComponent;
+  }
+
   private void writeSingle(IUilServletContext context, PrintWriter out, FulSfcComponent region)
   {
     if (isDisplayable(region)) {
-      if (region instanceof ISfcWebComponent) {
+      if (isWebRegion(region)) {
         ISfcWebComponent regionWeb = (ISfcWebComponent)region;
         // Produces a one-cell table with cellspacing equal to the gap. The table spans the full
         // width only when layout sizing is enabled.
@@ -241,9 +254,10 @@
     // The row is written only if at least one of west, center or east is displayable.
     if (isDisplayable(west) || isDisplayable(center) || isDisplayable(east))
     {
-      // When only the center is shown and it needs no table, it goes out in a DIV. Here the center
-      // must implement ISfcWebComponent.
-      if (!isDisplayable(west) && isDisplayable(center) && !isDisplayable(east) && !useTableLayout(center))
+      // When only the center is shown and it needs no table, it goes out in a DIV. A center that
+      // is not a web component takes the table branch instead, where its cell holds &nbsp;.
+      if (!isDisplayable(west) && isDisplayable(center) && !isDisplayable(east) &&
+          isWebRegion(center) && !useTableLayout(center))
       {   
         out.println("<DIV>");
         ((ISfcWebComponent)center).writeHTML(context, out);
@@ -312,7 +326,7 @@
       out.println("\" width=\""+size+"%\">");
     else
       out.println("\" >");
-    if (isDisplayable(comp) && comp instanceof ISfcWebComponent)
+    if (isDisplayable(comp) && isWebRegion(comp))
       ((ISfcWebComponent)comp).writeHTML(context, out);
     else
       out.println("&nbsp;");
